The polling manager can only drop all its tasks at once. A screen that wants to stop polling one thing, for example after a feature turns out to be unavailable, has to call clearTasks and register everything else again. That also resets the cycle to the first task, so the rotation loses its place.

Callers need a way to remove one registered task, by its tag or by the task itself. The other tasks should keep polling in the same order, and the task that was due next should still run next. Callers should also be able to ask whether a tag is currently registered.

The manager keeps its tasks in an ArrayList and a single `currIndex` that points at the task the next `processNext` call will run. `processNext` runs the task at `currIndex`, moves the index forward, and wraps it to 0 once it reaches the list size. `registerTask` adds tasks and skips any whose tag is already present, because `contains` relies on `SerialTask.equals`, which compares `taskTag` with `TextUtils.equals`. The only way to take something out is `clearTasks`, which empties the list and sets `currIndex` back to 0.

That leaves a gap in the manager's own job. The activity that drives the polling clears, registers, resumes, processes and stops. It has no way to say "this one task no longer needs polling". Clearing and registering the rest again works, but it restarts the cycle from the first task and puts every caller in charge of keeping track of the remaining set.

Here is what happens today. Suppose A, B and C are registered and `currIndex` is 2, so C is due. If the caller wants A gone, it calls `clearTasks`, which sets `currIndex` to 0, and then registers B and C. The list is [B, C] with the index at 0, so B runs next, even though C was due. With the new method, removing A leaves the list as [B, C] with `currIndex` at 1, so C still runs next.

I will add a removal method that takes a tag and returns whether anything was removed. I will also add a varargs overload that takes task instances, to mirror `registerTask`, and a small query, `isTaskRegistered`, so callers can check before they remove or register. Tags are how the manager already identifies tasks; `equals` and duplicate detection both use them. Matching on tags is therefore the natural key. A caller that built its task inline as an anonymous subclass, which is how the activity registers them, probably does not keep the instance around. It does know the tag string it passed in, so the tag-based method is the one that will mostly be used. The instance overload just forwards each non-null task's `taskTag` to it.

I considered using `mSerialTasks.remove(Object)`, which would also go through `equals`. It does not tell me the index it removed, though, and I need that index to fix `currIndex`. So I search by tag with a private `indexOfTag` helper and remove by position. `ArrayList.remove(int)` removes at that position, not by value. The helper skips null elements. `registerTask` does not reject nulls, and calling `TextUtils.equals` against a null task's tag would throw. A null tag is matched with `TextUtils.equals`, so a task created with a null tag can still be found, which is consistent with how `equals` treats it.

Fixing the index is the real work, and it lives in a private `removeTaskAt`. There are three cases. If the removed position is before `currIndex`, every later task shifts down one slot, so `currIndex` goes down by one and still points at the same pending task. If it is after `currIndex`, nothing about the pending task changes. If it is exactly `currIndex`, the pending task is the one removed, and its successor now sits in that slot, so leaving the index alone means the successor takes the turn. After any of these, if `currIndex` is not below the new size, it goes back to 0. That covers removing the last task while it was pending, where the rotation wraps to the first task just as `processNext` would have. It also covers an empty list, so `currIndex` never points past the end.

A second example: A, B and C with `currIndex` at 2, and the caller removes C. The position equals `currIndex`, the list becomes [A, B], and 2 is not below 2, so `currIndex` becomes 0 and A runs next. With A, B and C at `currIndex` 0, removing B leaves the index at 0 and A still runs next.

Removal does not trigger `processNext`. It does not touch `isStop` either. Whether the cycle is running is still decided by `stop`, `resume` and whatever calls `processNext` when a task completes, so a caller that removes a task mid-cycle keeps control over when the next one starts. If the removed task is in flight and its completion handler calls `processNext`, that call simply runs whatever now sits at `currIndex`, which is the intended next task.

Several comments need updating to stay accurate. The `currIndex` comment gains a note that the index shifts when an earlier task is removed. The `clearTasks` doc points to single-task removal for callers that want to keep the others. The `registerTask` doc says tasks stay in the cycle until unregistered or cleared. I am also adding a public `getTaskTag` on `SerialTask`, so code outside the package can read the tag it would pass when removing. Today the field is package-private and only reachable inside this package.

Existing callers are unaffected. `clearTasks`, `registerTask`, `processNext`, `resume` and `stop` keep their signatures and behaviour. The two `unregisterTask` overloads do not clash at call sites. A String argument resolves to the tag version in the first, non-varargs phase of overload resolution. SerialTask arguments only fit the varargs version.

A test should pin down a few cases. With A, B and C registered, run once so `currIndex` is 1, remove A, and check that the next `processNext` runs B. Remove the pending last task and check that the next run is the first task. Remove a tag that is not registered and check it returns false and leaves the order alone. Remove every task and check that `processNext` does nothing and that a later registration starts from the new first task. Finally, `isTaskRegistered` should report true before removal and false after.

@@ -21,6 +21,13 @@
 
         public SerialTask(String clsStr) {
             this.taskTag = clsStr;
+        }
+
+        /**
+         * Returns the tag that identifies this task, as passed to the constructor.
+         */
+        public String getTaskTag() {
+            return taskTag;
         }
 
         /**
@@ -52,6 +59,7 @@
 
     /**
      * This counter identify the index of the current task which will be handled the next.
+     * It is shifted when a task before it is unregistered, so the cycle keeps its place.
      */
     private int currIndex = 0;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Register a method for polling as a element of the collection.
+     * Register a method for polling as a element of the collection. It stays in the cycle until
+     * it is unregistered or the tasks are cleared.
      * @param tasks implementations of the inner abstract class <code>SerialTask</code>
      */
     public void registerTask(SerialTask... tasks) {
@@ -86,6 +95,42 @@
                 mSerialTasks.add(task);
             }
         }
+    }
+
+    /**
+     * Remove the given tasks from the polling cycle without touching the other ones.
+     * Tasks are matched by their tag, the same way <code>registerTask</code> matches them.
+     * @param tasks tasks to remove; those that are not registered are ignored
+     */
+    public void unregisterTask(SerialTask... tasks) {
+        for (SerialTask task : tasks) {
+            if (task != null) {
+                unregisterTask(task.taskTag);
+            }
+        }
+    }
+
+    /**
+     * Remove the task with the given tag from the polling cycle, if registered.
+     * The task which would have run next still runs next, unless it is the removed one,
+     * in which case its successor takes its turn.
+     * @param tag the tag the task was created with
+     * @return true if a task was removed
+     */
+    public boolean unregisterTask(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTaskAt(index);
+        return true;
+    }
+
+    /**
+     * Whether a task with the given tag is currently part of the polling cycle.
+     */
+    public boolean isTaskRegistered(String tag) {
+        return indexOfTag(tag) >= 0;
     }
 
     /**
@@ -121,6 +166,7 @@
 
     /**
      * Clear the collection of registered procedure, any getting of it are invalid after it.
+     * To drop a single task and keep the others polling, use <code>unregisterTask</code> instead.
      */
     public void clearTasks() {
         if (mSerialTasks != null) {
@@ -129,4 +175,29 @@
         // Resets the index so that tasks registered later start from the first one.
         currIndex = 0;
     }
+
+    private int indexOfTag(String tag) {
+        if (mSerialTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSerialTasks.size(); i++) {
+            SerialTask task = mSerialTasks.get(i);
+            if (task != null && TextUtils.equals(tag, task.taskTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTaskAt(int index) {
+        mSerialTasks.remove(index);
+        if (index < currIndex) {
+            // A task before the pointer is gone, so the pending one moved one slot down.
+            currIndex--;
+        }
+        if (currIndex >= mSerialTasks.size()) {
+            // Either the last task was pending and got removed, or the list is now empty.
+            currIndex = 0;
+        }
+    }
 }
